Package detection settings rely on three interactors: the plan's camera maximum, the suitable cameras and the smart alert switch. The location settings component only hands them out one by one. Let a caller get all three together in one request, with the existing accessors unchanged.

LocationSettingsApiInternalComponent has one provision method per interactor, such as provideSetCameraSmartAlertEnabledInteractor and provideGetPackageDetectionSuitableCamerasInteractor. DependenciesImpl calls these two, and also provideGetMaxCameraPackageDetectionFromPlanInteractor, in separate return statements. Nothing in the component's contract says that the three belong to one feature, so a consumer that wants package detection has to know which methods to call and carry three references around.

I want a small type, PackageDetectionInteractors, that holds the three, and one provision method that returns it. An @Inject constructor is enough: Dagger already has to resolve each of the three types for the existing accessors, so it can resolve them as constructor parameters too. A provider in InteractorModule would also work, but it would only repeat the constructor call in a second file. A method with a body on the component interface is riskier, because depending on the Kotlin JVM default-method settings Dagger may see it as abstract and try to implement it. The type is used only through this component, so I nest it there, where it shares the component's internal visibility.

Take a caller that needs all three interactors. Today it makes three calls and gets three separate objects. With the new method it makes one call and gets one PackageDetectionInteractors whose three properties are those interactors. A caller that only needs to switch smart alerts still calls provideSetCameraSmartAlertEnabledInteractor and gets a SetCameraSmartAlertEnabledInteractor as before.

The component carries no scope annotation, so two calls to the new method give two distinct groups, each with interactors of its own unless a provider returns a shared object, which it probably does not. The generated component has to be rebuilt to implement the new method, and any handwritten fake of this interface would need it too; I still have to check whether one exists. A test should build the component through its factory with stub dependencies, and check that the group resolves and that a second call returns a different group.

@@ -21,6 +21,7 @@
 import com.lansalor.locations.data.repo.UserLocationsRepository
 
 import dagger.Component
+import javax.inject.Inject
 
 @Component(dependencies = [LocationSettingsApiInternalComponent.Dependencies::class], modules = [InteractorModule::class])
 internal interface LocationSettingsApiInternalComponent : LocationSettingsApiPublicComponent {
@@ -58,4 +59,20 @@
     fun provideIsCurrentSelectedLocationHasPaidSubscriptionInteractor(): IsCurrentSelectedLocationHasPaidSubscriptionInteractor
     fun provideGetPackageDetectionSuitableCamerasInteractor(): GetPackageDetectionSuitableCamerasInteractor
 
+    /**
+     * Hands out everything package detection settings need in one call. The group is unscoped as
+     * well, so each call returns a new one.
+     */
+    fun providePackageDetectionInteractors(): PackageDetectionInteractors
+
+    /**
+     * The interactors behind package detection settings. Dagger builds the group through its
+     * constructor from the same bindings that serve the single provide methods.
+     */
+    class PackageDetectionInteractors @Inject constructor(
+        val getMaxCameraPackageDetectionFromPlanInteractor: GetMaxCameraPackageDetectionFromPlanInteractor,
+        val getPackageDetectionSuitableCamerasInteractor: GetPackageDetectionSuitableCamerasInteractor,
+        val setCameraSmartAlertEnabledInteractor: SetCameraSmartAlertEnabledInteractor
+    )
+
 }
